The Openpath door-list journey only checks that turning the scan-for-doors switch off stops the core's foreground service and that "off" is saved. Nothing checks the way back: that switching it on restarts the service and that "on" is saved too. That path deserves the same coverage.

Today `provisionedUserUnlocksADoorInRangeAndSetsTheScan` opens the settings sheet and asserts that the switch starts checked with the foreground service running. It clicks the switch, waits for `isForegroundServiceEnabled()` to go false, closes the sheet, reopens it and asserts `assertFalse(...isChecked())` on the reopened sheet. That is where the journey ends. A sheet whose "on" branch failed to restart the service, or failed to save the value, would pass this test. The first opening only sees the default, not a saved "on". The test also leaves the static `OpenpathMobileAccessCore` with its service switched off, which later tests probably do not expect.

I want to keep the journey in the same test rather than write a new one. The state I need (sheet reopened with the switch off) already exists at the end of this test, and building it again would repeat the whole provisioning and unlock sequence. The extension follows the pattern the test already uses. It clicks the switch and waits with `journey.until` on `isForegroundServiceEnabled()`. It taps "Close", waits for `!reopened.isAdded()`, clicks `R.id.menuIcon` again, and waits for the new sheet's `swSwitch` to exist before reading it.

The existing `assertFalse` on the reopened switch stays. I only pull the switch into a local so the same view can be clicked afterwards. The test's Javadoc currently says the setting "is saved and switches the service". I reword it to say that the service is stopped and restarted and that the value is saved both ways, so the comment matches the test.

In concrete terms, the present run ends with the service off and the reopened switch showing false. With the extension, clicking that switch must bring `isForegroundServiceEnabled()` back to true. The third opening of the sheet must then show `isChecked()` true. If the sheet saved only the "off" value, the third opening would show false and the final `assertTrue` would fail.

@@ -55,7 +55,8 @@
 
     /**
      * The building's token provisions the user; Bluetooth off shows its banner; with it on, the
-     * door in range unlocks and falls back to locked; the scan-for-doors setting is saved and switches the service.
+     * door in range unlocks and falls back to locked; the scan-for-doors setting stops and restarts the
+     * service, and is saved both ways.
      */
     @Test
     public void provisionedUserUnlocksADoorInRangeAndSetsTheScan() throws Exception {
@@ -103,7 +104,18 @@
             doors.requireView().findViewById(R.id.menuIcon).performClick();
             OpenpathSettingsBottomSheet reopened = journey.fragment(OpenpathSettingsBottomSheet.class);
             journey.until(() -> reopened.getView() != null && reopened.requireView().findViewById(R.id.swSwitch) != null);
-            assertFalse(((CompoundButton) reopened.requireView().findViewById(R.id.swSwitch)).isChecked());
+            CompoundButton reopenedScan = reopened.requireView().findViewById(R.id.swSwitch);
+            assertFalse(reopenedScan.isChecked());
+            // Turning the switch back on must start the core's foreground service again, and the
+            // saved value follows, so a third opening shows it on.
+            reopenedScan.performClick();
+            journey.until(() -> OpenpathMobileAccessCore.getInstance().isForegroundServiceEnabled());
+            journey.tap("Close");
+            journey.until(() -> !reopened.isAdded());
+            doors.requireView().findViewById(R.id.menuIcon).performClick();
+            OpenpathSettingsBottomSheet third = journey.fragment(OpenpathSettingsBottomSheet.class);
+            journey.until(() -> third.getView() != null && third.requireView().findViewById(R.id.swSwitch) != null);
+            assertTrue(((CompoundButton) third.requireView().findViewById(R.id.swSwitch)).isChecked());
         } finally {
             // Removes door 7 even when an assertion fails, so later tests do not see it.
             OpenpathMobileAccessCore.readerGone("entry", 7);
